A file transfer hangs forever whenever the number of bytes streamed differs from the length announced at the start. This happens with files that are still being written or get truncated mid-send. The receiver only finishes when its running count lands exactly on the announced total. The sender keeps reading until end of file and then waits for the completion byte. Both sides stall, and the single worker thread blocks every later send.

A transfer should always end: completed at the announced length, or dropped. An interrupted transfer must not leave a truncated file in the receive folder.

The file protocol announces a length before the data. In sendFile the sender sends "1" plus file.length(), then the 53 marker, then streams the file until the stream returns -1. In start() the receiver adds each chunk to count and completes the file only on the test count == total. Completion means closing the stream, replying 57, calling onOver and going back to mark -1. Nothing ties the number of bytes streamed to the number announced. The file is looked up twice: once for the length string, and again by reading it to the end.

If those two disagree, the exchange deadlocks. Take a file announced as 10 bytes that has grown to 14 by the time it is read. The receiver might see one read of 14, or 8 followed by 6. Either way count goes to 14 and never equals 10, so 57 is never written. The sender has finished its loop and blocks in inputStream.read waiting for 57. Now take a file that shrinks to 6 bytes. The sender sends 6 and waits, while the receiver sits at count 6 waiting for 4 more bytes. Every network task runs on the one handler thread, so in both cases every later sendData and sendFile queued behind this one stays stuck too. The SendQueue code drives sends through exactly that handler.

The cause sits on both ends. The sender trusts the file system instead of its own announcement. The receiver's exact equality test cannot tolerate overshoot. I want to fix both: the sender so the two sides agree, and the receiver so a peer that still misbehaves cannot hang it.

On the sender, I read the length once into fileLength and use that value in the "1" string, the copy loop and the onSendFile maximum. The loop runs while count < fileLength. Each read asks for at most Math.min(bytes.length, fileLength - count) bytes, so bytes appended after the length was taken are never sent. A FileInputStream read with a positive length returns at least one byte or -1. If it returns -1 before fileLength is reached, the file has shrunk and the promise cannot be kept.

For that shrink case I throw EOFException. The existing catch block already closes the streams and the socket and reports onDisconnect. I considered padding the missing bytes with zeros so the receiver can finish. That would deliver a corrupt file and report it through onOver as a success, which is worse than a clean drop. Dropping the socket makes the receiver's read return -1 and its finally block runs, so neither side waits any longer.

On the receiver, both file-data branches now write only what still fits under total. The multi-byte branch computes writable as the smaller of length and total - count, never below zero. It writes, flushes, counts and calls onData only when writable is positive. The one-byte branch does the same with a plain count < total check. Completion becomes count >= total. Because count can no longer pass total, this matches the old equality in every normal case. It also lets a transfer with a nonsensical total end instead of hanging.

Consider the grown-file example again with an older sender that still streams 14 bytes. One read of 14 now writes 10 bytes, leaves count at 10, replies 57 and calls onOver. The four extra bytes in that read are dropped, because they are not part of the file that was announced. The normal path is unchanged: a 10-byte "a.txt" sent as one read of 10 still writes 10, reaches total and replies 57.

I keep the existing asymmetry in the onData arguments. The multi-byte branch passes fileName and the one-byte branch passes FileName. Changing that is a separate matter that listeners may rely on, and it has nothing to do with the hang.

The second half of the problem is what the receiver keeps after a dropped transfer. The finally block closes fileOutputStream, but the half-written file stays in the receive folder under its "c" plus timestamp name. onOver was never called for it, so the app has no record of a file that now sits next to complete ones. With the sender now deliberately closing the connection on a short file, this case becomes a normal outcome, and it should leave nothing behind.

To handle it, start() keeps a local receivingFile. When a 53 arrives it is cleared first, and it is set to fileOk once the output stream is open. After the stream is closed in finally, I delete receivingFile if mark is still 0, meaning a file was opened and never reached its total. Clearing it at every 53 matters. If a 53 ever arrived without a preceding name, the old stream would be reused, and a failure there must not delete the previous, completed file. The empty-file path and both completion paths set mark back to -1, and the early return when the directory cannot be created leaves it at -1. None of those delete anything. The deletion sits after the existing try/catch, so a failing close does not skip it. A failed delete is logged with the same "TAGFile" tag the directory code uses.

Callers will notice a few things. onSendFile's max is now the fixed announced length rather than a fresh file.length() on each chunk, which is the same value for a stable file. A file that shrinks during sending now ends in a disconnect instead of a silent hang. Interrupted receives no longer leave partial files. The wire format is unchanged: same markers, same order, same strings, and an empty file still takes the 53-then-57 path. I also correct the comments on sendFile and start() so they describe the bounded copy and the cleanup.

Tests should cover these cases. A stable file arrives byte for byte and onOver fires once. A source that yields more bytes than announced results in exactly the announced bytes on the receiver, a 57 reply and a sender that returns normally. A source that yields fewer bytes ends with onDisconnect on the sender and no file left in the receive directory. An empty file still completes with 53 then 57. A receiver fed an announced total of -5 completes at its first file-data read instead of waiting.

@@ -170,6 +170,8 @@
      * one byte; the sender's wait for each acknowledgement keeps them apart. Example for a 10-byte
      * "a.txt": 48 → reply 48, "0a.txt" and 0 → fileName set, reply 49; 48 → 48, "110" and 0 →
      * total 10, reply 49; 53 → file opened, reply 53; 10 bytes → count equals total, reply 57.
+     * File bytes beyond the announced total are never written, and a file whose transfer ends
+     * before reaching its total is deleted when the loop exits.
      */
     public void start() {
         Socket socket = this.socket;
@@ -178,6 +180,9 @@
         int length;
         long count = 0, total = 0;
         FileOutputStream fileOutputStream = null;
+        // The file currently being filled; deleted in finally if the connection ends before it
+        // reaches total.
+        File receivingFile = null;
         String fileName = null;
         int mark = -1;
 
@@ -286,6 +291,9 @@
                             return;
                         }
                         //进入下一个阶段获取剩余信息
+                        // Forget the previous file so a completed one is never taken for an
+                        // interrupted transfer.
+                        receivingFile = null;
                         if (fileName != null) {
                             // getName() keeps only the last path element of the sent name, so the
                             // file goes into this directory; the time prefix keeps names apart
@@ -297,6 +305,7 @@
                                 fileOk.delete();
                             }
                             fileOutputStream = new FileOutputStream(fileOk);
+                            receivingFile = fileOk;
                         }
                         // count restarts for each file, while total is the last "1" value
                         // received.
@@ -315,13 +324,16 @@
                         }
                     } else if (mark == 0 && fileOutputStream != null) {
                         // One-byte file chunks end up here, since a read of length 1 takes the
-                        // single-byte branch.
-                        fileOutputStream.write(bytes, 0, length);
-                        fileOutputStream.flush();
-                        count += length;
-                        serversListener.onData(port, ip, FileName, total, count);
-                        // Completion needs count to hit total exactly.
-                        if (count == total) {
+                        // single-byte branch. A byte past the announced total is not file content.
+                        if (count < total) {
+                            fileOutputStream.write(bytes, 0, length);
+                            fileOutputStream.flush();
+                            count += length;
+                            serversListener.onData(port, ip, FileName, total, count);
+                        }
+                        // count never passes total, so this completes exactly at the announced
+                        // length, and at once if total is not positive.
+                        if (count >= total) {
                             fileOutputStream.close();
                             mark = -1;
                             //发送成功
@@ -337,11 +349,16 @@
                     if (mark == 1) {
                         bos.write(bytes, 0, length);
                     } else if (mark == 0 && fileOutputStream != null) {
-                        fileOutputStream.write(bytes, 0, length);
-                        fileOutputStream.flush();
-                        count += length;
-                        serversListener.onData(port, ip, fileName, total, count);
-                        if (count == total) {
+                        // Only the part of the read that still fits under the announced total is
+                        // kept; bytes beyond it are dropped so the transfer can still complete.
+                        int writable = (int) Math.max(0, Math.min(length, total - count));
+                        if (writable > 0) {
+                            fileOutputStream.write(bytes, 0, writable);
+                            fileOutputStream.flush();
+                            count += writable;
+                            serversListener.onData(port, ip, fileName, total, count);
+                        }
+                        if (count >= total) {
                             fileOutputStream.close();
                             socket.getOutputStream().write(57);
                             serversListener.onOver(port, ip, FileName, PathLog);
@@ -368,6 +385,13 @@
                     fileOutputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // mark is still 0 only when a file was opened and never reached its total, so what is
+            // on disk is truncated and never reported through onOver.
+            if (mark == 0 && receivingFile != null && receivingFile.exists()) {
+                if (!receivingFile.delete()) {
+                    Log.e("TAGFile", "Failed to delete incomplete file");
+                }
             }
 
         }
@@ -454,8 +478,9 @@
     }
 
     /**
-     * Sends, in order, "0" plus the name, "1" plus the length, the byte 53, then the raw file
-     * bytes, and each step must be acknowledged before the next. Success is reported through
+     * Sends, in order, "0" plus the name, "1" plus the length, the byte 53, then exactly that many
+     * raw file bytes, and each step must be acknowledged before the next. The length is taken
+     * once; if the file ends early the connection is dropped. Success is reported through
      * onReceive with empty strings, and protocol mismatches through onError with code 3.
      */
     public void sendFile(final File file) {
@@ -481,7 +506,10 @@
                         //发送异常返回
                         return;
                     }
-                    if (!sendString("1" + file.length())) {
+                    // Read once, so the announced length, the bytes sent and the progress maximum
+                    // all agree even if the file changes meanwhile.
+                    final long fileLength = file.length();
+                    if (!sendString("1" + fileLength)) {
                         serversListener.onError(port, 3);
                         //发送异常返回
                         return;
@@ -501,13 +529,20 @@
                     fileInputStream = new FileInputStream(file);
                     int length;
                     long count = 0;
-                    // Each 8192-byte chunk is flushed and reported with the file's full length as
-                    // the maximum.
-                    while ((length = fileInputStream.read(bytes)) != -1) {
+                    // Each chunk of up to 8192 bytes is flushed and reported with the announced
+                    // length as the maximum; bytes appended after that length are not sent.
+                    while (count < fileLength) {
+                        int want = (int) Math.min(bytes.length, fileLength - count);
+                        length = fileInputStream.read(bytes, 0, want);
+                        if (length == -1) {
+                            // The file shrank: the receiver would wait for the missing bytes
+                            // forever, so the catch below drops the connection instead.
+                            throw new EOFException();
+                        }
                         count += length;
                         outputStream.write(bytes, 0, length);
                         outputStream.flush();
-                        serversListener.onSendFile(port, file.length(), count);
+                        serversListener.onSendFile(port, fileLength, count);
                     }
                     //文件发送完毕
                     len = inputStream.read(mes);
